Saving a user's portrait is fragile. The old picture is deleted before the new one is written, and every failure is swallowed. A failed or interrupted save can therefore destroy a good portrait and leave an empty or half-written PNG in its place. After that, the existence check still says a portrait is there, but loading it gives nothing. Callers cannot tell that the save failed.

A save should either fully replace the portrait or leave the previous one untouched, and it should report whether it worked. The existence check should not count an empty file as a portrait. Removing a portrait should also clear any leftovers from an interrupted save. The storage path must stay exactly as it is.

Today `savePortrait` builds the target path itself from the files directory plus "/.lenovo/", the user name and ".png". If a file is already there, it deletes it. It then calls `createNewFile` and writes the PNG straight into that file. The result of `bitmap.compress` is ignored, and both `FileNotFoundException` and `IOException` fall into empty catch blocks. The method is `void`, so nothing reaches the caller.

The order of these steps is the real problem. The old portrait is gone before anything new exists. If `compress` returns false, the user is left with a fresh zero-length file. If `flush` or `close` throws, for example because the disk filled up halfway, the user is left with a truncated PNG. In both cases `existPortrait` returns true, because it only checks `file.exists()`. `getPortrait` then hands `BitmapFactory.decodeFile` a file it cannot decode and returns null. The UI believes a picture exists and shows none, and the previous good picture is lost.

Take a phone-number user name such as 13800000000, with an earlier portrait already stored under the files directory at .lenovo/13800000000.png. Suppose `compress` returns false. The current lines delete the old file, create an empty one, skip the write and return silently. `existPortrait` then says true and `getPortrait` gives null. With the new lines the image goes to .lenovo/13800000000.png.tmp. Because `compress` reported failure, the temporary file is deleted and `savePortrait` returns false. The old 13800000000.png is never touched, so both `existPortrait` and `getPortrait` keep working with the earlier picture.

The fix I want is the usual write-then-move pattern, confined to the portrait helpers. `savePortrait` writes to a sibling file with ".tmp" appended. It counts the write as good only if `compress` returned true, no exception was thrown while writing, flushing or closing, and the temporary file is non-empty. Only then does it move that file onto the real name. On Android's Linux file systems, `renameTo` within one directory replaces the target in a single step. A reader therefore sees either the old complete PNG or the new complete PNG, never a partial one.

Some file systems may refuse the first rename over an existing file. For that case I keep a fallback: delete the old target and try the rename once more. If that second attempt also fails, the temporary file is deleted and the method returns false. In that narrow case the old portrait has already been deleted. I accept this, because it is the same outcome the current code produces every time, and here it happens only after a complete new image was ready. The move lives in its own small private helper so the main method reads as write, check, then replace.

I considered a simpler alternative: keep writing straight into the target and delete it on failure. That avoids the broken file but still destroys the previous portrait on every failed save. That is exactly the loss I want to avoid. I also considered decoding the written file back with `BitmapFactory` to verify it. That costs a full decode for every save, and checking the `compress` result together with the stream errors already covers the failures the code can observe.

`savePortrait` changes from `void` to `boolean`. Existing callers that use it as a plain statement still compile and behave as before, except that a failed save no longer wipes the old portrait. A null bitmap still returns immediately, now with false. If `mkdirs` cannot create the directory, the method returns false before opening any stream. The early return sits inside the try, but `strem` is still null at that point, so the finally block has nothing to close.

The path logic is currently copied into four methods. The Javadoc on `getPortraitPath` calls it the "single source of the portrait path format shared with savePortrait, getPortrait and existPortrait", yet none of those three actually use it. I route all of them through `getPortraitPath`. I add a private `getPortraitDir` for the directory and a private helper for the temporary file name, and I pull the "/.lenovo/" and ".png" pieces into constants next to the other private constants. The resulting string is the same as before: the absolute files directory, then "/.lenovo/", the user name and ".png". Portraits saved by earlier builds are therefore still found, and nothing stored on disk changes shape. That Javadoc becomes true once the duplication is gone.

`existPortrait` now also requires `file.length() > 0`. This is a behaviour change callers can notice, and it is deliberate. Earlier builds could leave zero-length files behind through the `createNewFile`-then-failed-compress path, and those should stop counting as a portrait. A zero-length file could never decode anyway, so `getPortrait` already returned null for it. The check now simply agrees with what loading gives. A non-empty but corrupt file from an older build still counts as present; the only way to catch that would be a decode, which I rejected above.

`removePortrait` also deletes a leftover temporary file. Such a file can only come from a save that died between writing and moving, for instance when the process was killed. The next save would also clear it, because `savePortrait` deletes any stale temporary file before opening the stream. Removing the user's portrait should still leave nothing of that user behind. The return value keeps its documented meaning: true only when the real portrait existed and was deleted. A stray temporary file does not change it, and I extend the Javadoc to say so.

`getPortrait` keeps its contract. It still returns whatever `BitmapFactory.decodeFile` gives for the path, null when the file is missing or not decodable. The only difference is that it builds the path through `getPortraitPath`, and that after this change it can no longer meet a half-written file produced by the current code.

Concurrency is out of scope. Two simultaneous saves for the same user would share one temporary name and could interleave. The current code has the same race on the target file itself, and portrait saves probably come from a single background task per user. Neither `savePortrait` nor the other portrait methods are synchronized, and I leave them that way rather than widen the class lock used for the fade animation. Since `getImage` only downloads and the portrait helpers only deal with files, nothing else in the class needs to change.

A test should pin down several things. A successful save returns true, leaves the bitmap decodable at `getPortraitPath`, and leaves no ".tmp" file behind. A save that fails, for example because the directory path is occupied by a regular file, returns false and leaves an earlier portrait byte for byte intact. `existPortrait` returns false for a zero-length file at the portrait path. `removePortrait` deletes a stray temporary file and still returns false when no real portrait existed. The path string stays exactly as it was.

@@ -75,6 +75,16 @@
     private static final int TAG_MAX_LENGTH = 64;
     private static final String EX_PACKAGE_NAME = "com.lenovo.leos.pushengine";
     private static final String EX_PACKAGE_NAME_OLD = "com.lenovo.leos.pushsetting";
+    /**
+     * Folder under the app's files directory that holds the portraits; with the suffix below it
+     * forms the stored path and must not change, or saved portraits are no longer found.
+     */
+    private static final String PORTRAIT_DIR = "/.lenovo/";
+    private static final String PORTRAIT_SUFFIX = ".png";
+    /**
+     * Appended to the portrait path for the file a save writes before it replaces the portrait.
+     */
+    private static final String PORTRAIT_TEMP_SUFFIX = ".tmp";
 
     /**
      * get the meta-data value from AndroidManifest.xml as a String
@@ -574,74 +584,112 @@
         return null;
     }
     /**
-     * Writes the bitmap as PNG to <filesDir>/.lenovo/<userName>.png, replacing any earlier file; a
-     * null bitmap is ignored. I/O failures are swallowed, so the caller cannot tell whether the
-     * save worked.
-     */
-    public static void savePortrait(Bitmap bitmap, String userName, Context context) {
+     * Writes the bitmap as PNG to <filesDir>/.lenovo/<userName>.png and returns true once the new
+     * file is in place. The image is first written to a temporary file next to it and only then
+     * moved over the old portrait, so a failed save leaves any earlier portrait untouched and
+     * never leaves a partly written file behind. A null bitmap is ignored and gives false.
+     */
+    public static boolean savePortrait(Bitmap bitmap, String userName, Context context) {
         if(bitmap == null){
-            return ;
-        }
-        String rootDir = context.getApplicationContext().getFilesDir().getAbsolutePath();
+            return false;
+        }
+        File dir = getPortraitDir(context);
+        File photoFile = new File(getPortraitPath(userName, context));
+        File tempFile = getPortraitTempFile(userName, context);
 
         OutputStream strem = null;
-        File dir = new File(rootDir + "/.lenovo/");
-        File photoFile = new File(rootDir + "/.lenovo/" + userName + ".png");
-        try {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (photoFile.exists()) {
-                photoFile.delete();
-            }
-            photoFile.createNewFile();
-            strem = new FileOutputStream(photoFile);
+        boolean written = false;
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            strem = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, strem);            
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, strem);
             strem.flush();
         } catch (FileNotFoundException e) {
-
+            written = false;
         } catch (IOException e) {
-
+            written = false;
         } finally {
             try {
                 if(strem != null){
                     strem.close();
-                }               
+                }
             } catch (IOException e) {
-
-            }
-        }
-
+                written = false;
+            }
+        }
+        if (!written || tempFile.length() == 0) {
+            tempFile.delete();
+            return false;
+        }
+        return replacePortraitFile(tempFile, photoFile);
+    }
+
+    /**
+     * Moves a fully written temporary portrait over the stored one. renameTo normally replaces the
+     * target in one step; if it refuses, the old file is removed and the move is tried once more.
+     * The temporary file never outlives this call.
+     */
+    private static boolean replacePortraitFile(File tempFile, File photoFile) {
+        if (tempFile.renameTo(photoFile)) {
+            return true;
+        }
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        boolean moved = tempFile.renameTo(photoFile);
+        if (!moved) {
+            tempFile.delete();
+        }
+        return moved;
     }
     /**
      * Reads the same path savePortrait writes; BitmapFactory gives null when the file is missing
      * or not decodable.
      */
     public static Bitmap getPortrait(String userName,Context contex) {
-        String rootDir = contex.getApplicationContext().getFilesDir().getAbsolutePath();
-        return BitmapFactory.decodeFile(rootDir + "/.lenovo/" + userName + ".png");
-
-    }
+        return BitmapFactory.decodeFile(getPortraitPath(userName, contex));
+
+    }
+    /**
+     * A zero-length file, as an interrupted save in earlier builds could leave, does not count as
+     * a portrait.
+     */
     public static boolean existPortrait(String userName,Context contex) {
-        String rootDir = contex.getApplicationContext().getFilesDir().getAbsolutePath();
-        File file = new File(rootDir + "/.lenovo/" + userName + ".png");
-        return file.exists();
-
-    }
-    /**
-     * Single source of the portrait path format shared with savePortrait, getPortrait and
-     * existPortrait.
+        File file = new File(getPortraitPath(userName, contex));
+        return file.exists() && file.length() > 0;
+
+    }
+    /**
+     * Single source of the portrait path format shared with savePortrait, getPortrait,
+     * existPortrait and removePortrait.
      */
     public static String getPortraitPath(String userName,Context contex) {
-        String rootDir = contex.getApplicationContext().getFilesDir().getAbsolutePath();
-
-        return rootDir + "/.lenovo/" + userName + ".png";
-    }
-    /**
-     * Returns false both when no portrait exists and when deletion fails.
+        return getPortraitDir(contex).getAbsolutePath() + "/" + userName + PORTRAIT_SUFFIX;
+    }
+
+    private static File getPortraitDir(Context context) {
+        String rootDir = context.getApplicationContext().getFilesDir().getAbsolutePath();
+        return new File(rootDir + PORTRAIT_DIR);
+    }
+
+    private static File getPortraitTempFile(String userName, Context context) {
+        return new File(getPortraitPath(userName, context) + PORTRAIT_TEMP_SUFFIX);
+    }
+    /**
+     * Returns false both when no portrait exists and when deletion fails. A temporary file left by
+     * an interrupted save is removed as well, but does not affect the result.
      */
     public static boolean removePortrait(String userName,Context context) {
+        File tempFile = getPortraitTempFile(userName, context);
+        if(tempFile.exists()){
+            tempFile.delete();
+        }
         File file = new File(getPortraitPath(userName,context));
         if(file.exists()){
             return file.delete();
